The stop list for an unloading node does not behave like a paged list. Every page returns all the entries, while the list of all crews returns only the rows of the requested page. Stops are also combined by arrival time alone, so when two crews arrive at the same time, only one of them is shown and the other's stops appear under the wrong name. Show one entry per crew and arrival time, in a steady order, and return only the requested page. The total must still count every entry. The all-crews list must keep its results.

The loader has two modes, and only one of them pages. The all-crews branch counts the staff, then sets a `FilterRange` that takes `rowsPerPage` rows from `pageIndex * rowsPerPage`. The stop branch never reads `pageIndex`. It turns every group into an item and sets `totalCount` to the number of those items, so a list longer than one page is repeated in full on each page.

The second problem is what counts as an entry. The stop branch groups by `arrivalTime` only, and the first stop of each group supplies `staffId` and `staffName` for the whole group. That is right only when a single crew arrives at that time. If two crews arrive together, the second has no entry, and its stops are passed along in `group.value` under the first crew's name. On a list meant for choosing a crew, this is a wrong answer and not just a display flaw. I settle the two problems together, because paging needs a correct definition of a row before it can count or cut anything.

Take stops in this order after the time sort: 9:00 for staff 7, 9:00 for staff 3, and 10:30 for staff 7. Today they give two items: 9:00 under staff 7 holding both stops, and 10:30 under staff 7. Staff 3 is missing. With the pair of arrival time and staff id as the key, they give three items: 9:00 for staff 3, 9:00 for staff 7, and 10:30 for staff 7. Each item holds only its own crew's stops, so taking the name from the first stop becomes safe.

For paging, suppose there are 45 groups and 20 rows per page. Today pages 0, 1 and 2 each return all 45 items. With the new slicing, page 0 returns 20, page 1 returns 20, and page 2 starts at row 40 and returns the last 5. `totalCount` is 45 on every page, because the groups are counted before the slice is taken. The result is smaller only for lists that exceed one page; a shorter list still arrives whole on page 0.

The obvious alternative is to give `stopFilter` a range, as the staff branch does with its own filter. That would be wrong here, because a range in the query would count stops, while an entry can stand for several stops. A page boundary could then fall inside one crew's 9:00 group and split it over two pages. The query's text order is a further obstacle: it puts "10:30" before "9:00", so the database would cut its pages in the wrong sequence. The branch therefore keeps reading all matching stops, sorts and groups them in memory, and slices the groups. The query is the same as now, so the read costs no more than it does today.

Paging also makes the order of ties matter. The filter orders by arrival time only, and `sortedWith` leaves equal times in whatever order the query returned. Nothing in the query fixes that order, so two crews at the same time could swap between two page loads, and one of them could show up twice or not at all at a page boundary. I sort by `staffId` first and by time second. Kotlin's sorts are stable, so the staff id decides between equal times, and stops with the same time and staff id stay in query order. I use two sorts instead of a chained comparator because the type of `it` in the existing `compareBy(byTime)` call is inferred from `sortedWith`, and a chained call would lose that inference.

Both branches should agree on where a page starts, so I put that calculation in one small private function and use it for the `FilterRange` as well. The value passed there is still `pageIndex * rowsPerPage`, so the crew query does not change. A second private function takes the page out of a list. With `drop` and `take`, a short last page needs no special handling, and a page past the end comes out empty instead of throwing.

The screen's view model builds one loader with `fetchAllCrews` false for stops and one with it true for staff, both through the two-argument constructor, which I leave alone. What still has to be checked is that the screen offers page controls for the stop list too. It probably does, since both lists come from the same kind of loader, but without them the entries after the first page would be out of reach.

Tests should pin down the two-crews-at-9:00 case, including which stops each item carries, and one crew with two 9:00 stops still giving a single item. They should also cover a list that spans several pages, checking the first page, the short last page, a page past the end, and the same `totalCount` on all of them. A case with "9:00" and "10:30" on different pages would confirm that the time sort happens before the slice.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of unloading crew list items from the readable database, inside a loading dialog
  * shown through Navi. When fetchAllCrews is set, it pages through all staff whose role is Crew.
- * Otherwise it lists the stops of one unloading node on the current delivery date, with one item
- * per arrival time. Each branch that runs to the end sets the inherited totalCount and then items.
+ * Otherwise it pages through the stops of one unloading node on the current delivery date, with
+ * one item per arrival time and crew. Each branch that runs to the end sets the inherited
+ * totalCount, which covers all pages, and then items.
  */
 package jp.co.belvaria.haisoapp.viewmodels.shared
 
@@ -29,6 +30,18 @@
         this.fetchAllCrews = fetchAllCrews
     }
 
+    // Index of the first row on the page; for example, with 20 rows per page, page 2 starts at
+    // row 40.
+    private fun firstRowOf(pageIndex: Int): Int {
+        return pageIndex * this.rowsPerPage
+    }
+
+    // The rows that belong to the page. The last page can be shorter than rowsPerPage, and a page
+    // past the end is empty.
+    private fun <T> rowsOfPage(rows: List<T>, pageIndex: Int): List<T> {
+        return rows.drop(firstRowOf(pageIndex)).take(this.rowsPerPage)
+    }
+
     override suspend fun doReloadPage(navi: Navi, pageIndex: Int) {
         navi.showLoadingDialog(LoadingTask {
             val db = app.dbOpenHelper.readableDatabase
@@ -41,9 +54,8 @@
                 // totalCount is counted before the range is set, so it covers every crew and not
                 // just this page; a null count becomes 0.
                 totalCount = StaffDao.getCount(db, staffFilter) ?: 0
-                // The range takes rowsPerPage rows starting at pageIndex * rowsPerPage; for
-                // example, with 20 rows per page, page 2 starts at row 40.
-                staffFilter.range = FilterRange(this.rowsPerPage, pageIndex * this.rowsPerPage)
+                // The range takes rowsPerPage rows starting at the first row of the page.
+                staffFilter.range = FilterRange(this.rowsPerPage, firstRowOf(pageIndex))
 
                 val staffList = StaffDao.getAll(db, staffFilter)
                 for (staff in staffList) {
@@ -65,20 +77,25 @@
                 stopFilter.addSlipCountFilter(Op.GreaterThan, 0)
                 stopFilter.setArrivalTimeOrder(SortDirection.Asc)
 
-                // The database orders "H:mm" as text; the times are put in time order here.
-                val stopList = StopDao.getAll(db, stopFilter).sortedWith(compareBy(byTime) { it.arrivalTime })
-                // 到着時刻ごとにまとめる
-                val grouped = stopList.groupBy { it.arrivalTime }
-                // groupBy keeps first-seen key order, so items follow the sorted times; stops at
-                // 9:00, 9:00 and 10:30 give two items.
-                for (group in grouped) {
-                    // The first stop in each group supplies the staff id and name for the whole
-                    // group.
-                    val stop = group.value.first()
-                    items.add(UnloadingCrewListItem(stop.staffId, stop.staffName, stop.arrivalTime, true, group.value))
+                // The database orders "H:mm" as text; the times are put in time order here. The
+                // sorts are stable, so the staff id decides between stops at the same time. Without
+                // it, crews at the same time could change places between two page loads.
+                val stopList = StopDao.getAll(db, stopFilter)
+                    .sortedBy { it.staffId }
+                    .sortedWith(compareBy(byTime) { it.arrivalTime })
+                // 到着時刻と担当者ごとにまとめる
+                // groupBy keeps first-seen key order, so the groups follow the sorted stops; two
+                // crews at 9:00 and one crew at 10:30 give three groups.
+                val groups = stopList.groupBy { Pair(it.arrivalTime, it.staffId) }.values.toList()
+                // One item can stand for several stops, so the page is cut from the groups and not
+                // in the query. totalCount is the number of groups on all pages.
+                totalCount = groups.count()
+                for (stops in rowsOfPage(groups, pageIndex)) {
+                    // All stops in a group belong to the same crew, so the first one supplies the
+                    // staff id and name.
+                    val stop = stops.first()
+                    items.add(UnloadingCrewListItem(stop.staffId, stop.staffName, stop.arrivalTime, true, stops))
                 }
-                // This branch applies no page range, so totalCount is the number of groups.
-                totalCount = items.count()
             }
 
             this.items = items
